The uuid duration and read-ahead parsers only understand 8-byte time values. Fragments can also carry these atoms in a version 0 form where each start time and duration takes 4 bytes. Today such a payload has two neighbouring values merged into one wrong time, and the parser then asks for bytes beyond the end of the data.

Please make both parsers read the 4-byte form as well, with values treated as unsigned, so these fragments give correct times. Atoms with 8-byte times must keep giving exactly what they give now, whatever their version byte says.

Both parsers begin at offset 20 and take every time as 8 bytes. The duration parser reads a start time and then a duration. The read-ahead parser reads a one-byte entry count and then that many pairs of the same two values. The width is written into each read, and nothing in either method looks at what the payload says about itself.

The payload does have something to say. The comment at the top of the class records that the 20 skipped bytes consist of 16 bytes, a version byte and three more bytes. In fragmented streaming media, version 1 of these two atoms carries 64-bit times and version 0 carries 32-bit ones. So the need comes from a distinction the format makes and these two methods ignore.

Take a version 0 duration atom with start time 900000 and duration 180000. Its payload is 28 bytes: the 20 leading bytes and two 4-byte values. The present code reads bytes 20 to 27 as the start time, which swallows both values. With the high-order byte first, as I take the helper to work, that is 3865470566580000. It then asks for 8 bytes at offset 28, where the array has already ended, so the call probably fails with an index exception. With the width set to 4, the same payload gives a start time of 900000 from bytes 20 to 23 and a duration of 180000 from bytes 24 to 27.

The read-ahead atom goes wrong in the same way. With a count of 2 in the short form, the payload is 37 bytes. The present loop uses bytes 21 to 36 up on the first entry alone and then reaches for offset 37 to start the second. With 4-byte values the two entries occupy bytes 21 to 28 and 29 to 36, which ends exactly where the payload does.

The obvious rule would be to trust the version byte alone, and I do not want that. Nothing has checked this byte in these two atoms so far, so a writer, or data already recorded, could hold 8-byte times behind a version byte of 0 and be read correctly today. Switching on the version alone would silently turn those into wrong times. The opposite shortcut, going by length alone, has its own flaw: an 8-byte payload marked version 1 and cut off halfway could pass for a short one and return plausible nonsense.

So I ask for both signs together. The short width applies only when the version byte is 0 and the bytes left after the current offset are exactly the number of times multiplied by 4. Anything else keeps the 8-byte width. A 36-byte duration payload with version 0 has 16 bytes left where the short form needs 8, so it is read as before. A 28-byte payload with version 1 also stays on the 8-byte path and runs out of data as it does now, which is the honest outcome for a damaged atom.

The exact length match is deliberately strict. A short payload followed by padding would not be recognised, and I accept that, because a looser test would start guessing about payloads that are merely truncated. Short input is safe in the check itself: the offset passed in is at least 20, so whenever the remaining length matches, the array is long enough to hold the version byte at index 16. The length comparison comes first, so a tiny array never reaches that index.

An entry count of 0 deserves a thought, since a 21-byte read-ahead payload fits both forms at once. With version 0 the width comes out as 4, but the loop never runs, so the result is two empty arrays either way. For any larger count the two forms differ in length by 8 bytes per entry, so a complete 8-byte payload can never be mistaken for the short one.

Signedness is the other trap. A 32-bit time of 3000000000 read into an int is -1294967296, and widening that to long would keep the minus sign. I mask the int with 0xFFFFFFFFL so the value comes back as 3000000000. I go through the int helper with a length of 4, which the file already relies on elsewhere, instead of asking the long helper for 4 bytes, because this class only ever calls that one with 8 and its treatment of shorter lengths would have to be checked first.

Deciding the width and reading one time belong in two small private methods, since both parsers need the same answer and a rule this particular should not exist twice. Separate parse methods for the short form would push the choice onto callers, who have only the atom and would have to inspect its bytes themselves. The DVR chunk reader calls the duration parser directly and the atom debug helper calls both, so each gains the short form with no work on its side. The signatures and the value objects keep their shape, because the times are already held as long.

The comments need to follow. The duration description promises 8-byte values, and the read-ahead comment counts 16 bytes per entry; both would be only half true. They should state both sizes, and the class comment should say that these two parsers now consult the version byte.

Tests should pin the 28-byte duration payload and the 37-byte read-ahead payload at version 0, with one time above 2147483647 to catch a lost mask. Just as important are the guards on present behaviour: a version 0 payload with 8-byte times, a version 1 payload with 8-byte times, and a count of 0. A 28-byte payload marked version 1 should also be there, to show that it is not quietly accepted as the short form.

@@ -3,6 +3,9 @@
  * value objects. The uuid parsers start reading at offset 20; the DVR header parser shows that
  * region as 16 bytes, a version byte and three more bytes. The fragment parsers skip a 4-byte
  * leading field before their first value.
+ *
+ * The duration and read-ahead parsers also look at the version byte, because version 0 of those
+ * atoms can carry 4-byte times instead of 8-byte ones.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -17,10 +20,20 @@
 
 public class AtomDetailParser
 {
-
-	/**
-	 * Reads an 8-byte start time and then an 8-byte duration; the constructor takes duration
-	 * first.
+	// Position of the version byte in a uuid payload, right after the 16 bytes that open it.
+	private static final int UUID_VERSION_OFFSET = 16;
+
+	// The version of the duration and read-ahead atoms that can carry 4-byte times.
+	private static final int UUID_VERSION_SHORT_TIMES = 0;
+
+	// Sizes in bytes of a single start time or duration.
+	private static final int TIME_SIZE_SHORT = 4;
+	private static final int TIME_SIZE_LONG = 8;
+
+	/**
+	 * Reads a start time and then a duration; the constructor takes duration first. Both values
+	 * are 8 bytes long, or both are 4 bytes long in the short form of a version 0 atom, which
+	 * makes a payload of 36 or 28 bytes.
 	 */
 	public static UUIDDurationData parseUUIDDurationAtom(IAtom atom)
 	{
@@ -28,35 +41,67 @@
 		byte[] atomData = atom.getData();
 
 		offset += 20;
-		long startTime = BufferUtils.byteArrayToLong(atomData, offset, 8);
-		offset += 8;
-		long duration = BufferUtils.byteArrayToLong(atomData, offset, 8);
-		offset += 8;
+		int timeSize = getTimeSize(atomData, offset, 2);
+		long startTime = readTime(atomData, offset, timeSize);
+		offset += timeSize;
+		long duration = readTime(atomData, offset, timeSize);
+		offset += timeSize;
 
 		return new UUIDDurationData(duration, startTime);
 	}
 
+	/**
+	 * Reads an entry count and then a start time and a duration for each entry. All times in one
+	 * atom have the same size: 8 bytes, or 4 bytes in the short form of a version 0 atom.
+	 */
 	public static UUIDReadAheadData parseUUIDReadAheadAtom(IAtom atom)
 	{
 		int offset = 0;
 		byte[] atomData = atom.getData();
 
 		offset += 20;
-		// The entry count is one byte, so at most 255 entries of 16 bytes each; a count of 2 reads
-		// bytes 21 to 52.
+		// The entry count is one byte, so at most 255 entries of 16 bytes each, or 8 bytes each in
+		// the short form; a count of 2 reads bytes 21 to 52, or 21 to 36.
 		int len = BufferUtils.byteArrayToInt(atomData, offset, 1);
 		offset += 1;
 		long[] startTimes = new long[len];
 		long[] durations = new long[len];
+		int timeSize = getTimeSize(atomData, offset, len * 2);
 		for (int i = 0; i < len; i++)
 		{
-			startTimes[i] = BufferUtils.byteArrayToLong(atomData, offset, 8);
-			offset += 8;
-			durations[i] = BufferUtils.byteArrayToLong(atomData, offset, 8);
-			offset += 8;
+			startTimes[i] = readTime(atomData, offset, timeSize);
+			offset += timeSize;
+			durations[i] = readTime(atomData, offset, timeSize);
+			offset += timeSize;
 		}
 
 		return new UUIDReadAheadData(startTimes, durations);
+	}
+
+	/**
+	 * Gives the size in bytes of each time in a duration or read-ahead payload. The short size
+	 * needs both a version byte of 0 and a payload that ends exactly after numTimes 4-byte
+	 * values; everything else is read as 8-byte values.
+	 */
+	private static int getTimeSize(byte[] atomData, int offset, int numTimes)
+	{
+		boolean fitsShort = atomData.length - offset == numTimes * TIME_SIZE_SHORT;
+		if (fitsShort && atomData[UUID_VERSION_OFFSET] == UUID_VERSION_SHORT_TIMES)
+			return TIME_SIZE_SHORT;
+
+		return TIME_SIZE_LONG;
+	}
+
+	/**
+	 * Reads one time of the given size. A 4-byte time is unsigned, so values above 2147483647
+	 * stay positive.
+	 */
+	private static long readTime(byte[] atomData, int offset, int timeSize)
+	{
+		if (timeSize == TIME_SIZE_SHORT)
+			return BufferUtils.byteArrayToInt(atomData, offset, TIME_SIZE_SHORT) & 0xFFFFFFFFL;
+
+		return BufferUtils.byteArrayToLong(atomData, offset, TIME_SIZE_LONG);
 	}
 
 	public static SdtpData parseSdtpAtom(IAtom atom)
